Book ids arrive as strings from the server and the local databases, yet the bookshelf decides whether a book is a local upload or a shelf book by reading the id as an int. Any id that is not a number, or is too large for an int, crashes lookups, deletes, updates and re-downloads. It also stops the local-book cleanup halfway, so tried books are not cleared and the shelf is not reloaded. Only ids that read as negative numbers should count as local books, and every other id should be treated as a shelf book. The cleanup should skip ids it cannot read, and so should the next-local-id calculation.

This manager routes every book by the sign of its id. Ids that are negative belong to the upload table and localBookNodes. Everything else belongs to the shelf table, ybBookNodes and myBookId. The rule is written out by hand in several places. getMyBookNode picks the list to search with Integer.parseInt(bookId) < 0. delBookNode branches on the same test. updateToDB chooses between uploadDBHelper.updateTaskToDB and bookShelfDBHelper.updateToDB with it. reDownlaodTask parses the id into an int to pick the local queue. copyLocalBooksToUploadtable calls Integer.parseInt twice for each non-negative node, once for < 0 and once for == 0. getMinBookId, by contrast, already uses Long.parseLong.

The trouble is that the ids are strings. Nothing in these paths guarantees they fit an int, or that they are numbers at all. Take a shelf id such as "3000000000". Integer.parseInt throws NumberFormatException on it. getMyBookNode then throws before it searches anything, and delBookNode, which starts with getMyBookNode, fails the same way. updateToDB throws before writing, and reDownlaodTask throws after it has already deleted the partial file and reset downloadPercent and getfileSize, so the download is never queued again. A non-numeric id behaves the same way everywhere. The Javadoc on copyLocalBooksToUploadtable even admits that "a non-numeric id makes Integer.parseInt throw partway through".

The cleanup case is the worst of these, because the damage is partial. Suppose myBookNodes holds ids "12", "abc", "-2". The loop walks from the end, so "-2" is removed from the shelf table and from myBookId first. Then "abc" throws. TryBookLogic.getInstance().delAllTriedBooks() never runs, LogicFace.db is never closed, and ybBookNodes is never cleared and reloaded. The database and the in-memory lists are left out of step. With the new rule, "-2" is removed, "abc" and "12" are kept, and the rest of the method runs to the end.

I want one place that answers the single question this class keeps asking: does this id read as a negative number? The narrowest fix would be to swap every Integer.parseInt for Long.parseLong. That cures the range problem but still throws on anything non-numeric. Wrapping each call site in its own try/catch would scatter the same decision across six methods, and they would drift apart the way getMinBookId already has. So I am adding a private static parseBookId that returns a Long, or null when Long.parseLong rejects the string. On top of it sit two predicates. isLocalBookId is true only for a parsed value below zero. isRemovableShelfId is true for a parsed value of zero or below, which is exactly what the two merged branches of the cleanup loop test. Long.parseLong(null) also throws NumberFormatException, so a null id simply reads as unparseable without a separate check.

Why should non-numeric and oversized ids count as shelf books rather than be rejected? The existing code already puts zero and every positive id on the shelf side and treats "negative" as the special case. Local ids are minted here by getMinBookId as "min - 1", so they are always small negative numbers this class produced itself. Anything it cannot read as a negative number therefore did not come from that path. The shelf side is the safe default, and it matches the existing fallthrough of every else branch.

A small private getBookListFor(bookId) returns localBookNodes or ybBookNodes. getMyBookNode then copies whichever list applies instead of repeating the branch. It still searches from the end of a copy, and the last matching node still wins. I am keeping delBookNode's explicit branch because its two arms do different things: only the shelf arm touches myBookId, and the arms use different database helpers. There I just replace the condition with isLocalBookId.

In copyLocalBooksToUploadtable the < 0 and == 0 arms have identical bodies. Folding them into one isRemovableShelfId test keeps the same effect for every numeric id and removes the second parse. That second parse is part of the problem, since each parse was another chance to throw.

getMinBookId already used longs but still threw on a non-numeric upload-table id. Now it skips any id that parseBookId cannot read. Its documented examples still hold: ids -2 and 7 give "-3", and a table with no negative ids gives "-1". Adding an unreadable id "x" to the first set still gives "-3" instead of an exception. This matters because the value is used to mint the next local id, so a single corrupt row should not block every later import.

reDownlaodTask now passes isLocalBookId(item.bookId) directly as the isLocal flag. For "-4" that is true, as before. For "3000000000" it is false, and the node goes to the normal queue instead of throwing after its progress fields have already been cleared. The comment there already speaks of negative ids using the local queue, and that remains accurate.

Comments need mending wherever they describe the old rule. The header comment says books with negative ids live in the upload table. I am sharpening it to say "ids that read as a negative number", and to say explicitly that too-large and non-numeric ids are shelf books. The getMyBookNode Javadoc, the delBookNode comment and the updateToDB "same sign rule" comment get the same wording. The copyLocalBooksToUploadtable Javadoc loses its note about throwing partway and instead says that unreadable ids are kept.

Some things deliberately stay as they are. getBookNodesByKey chooses its list by type, not by id, so it is untouched. getAddBookPositon and ProductDetailActivity's myBookId.contains compare ids as strings, so they already cope with any id. The other module that inserts into ybBookNodes and localBookNodes directly does not depend on how ids are classified here. It calls delBookNode and updateToDB with the same strings as before, and every id that worked before is classified the same way now.

Numerically the behaviour is unchanged for every id that fits in an int. "-0" parses to 0 under both int and long, and "+5" parses to 5 under both. The only differences a caller can observe are the ones requested: ids outside int range, or not numbers at all, no longer throw NumberFormatException from getMyBookNode, delBookNode, updateToDB, reDownlaodTask, copyLocalBooksToUploadtable or getMinBookId. They go to the shelf side instead, and getMinBookId ignores them.

A test should pin down several cases. getMyBookNode("3000000000") and getMyBookNode("abc") should search ybBookNodes, and getMyBookNode("-3") should search localBookNodes. updateToDB on a node with id "abc" should reach bookShelfDBHelper.updateToDB. copyLocalBooksToUploadtable over "12", "abc", "-2", "0" should remove exactly "-2" and "0" and still reload ybBookNodes. getMinBookId over "-2", "7", "x" should return "-3", and over "7" alone should return "-1". reDownlaodTask on "-4" should still pick the local queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookshelf's in-memory book lists in step with two databases and puts install, parse
- * and download work onto task queues. Books with negative ids live in the upload table and
- * localBookNodes; other ids live in the shelf table, ybBookNodes and the id list myBookId.
+ * and download work onto task queues. Books whose id reads as a negative number live in the
+ * upload table and localBookNodes; every other id, including one too large for an int or not a
+ * number at all, lives in the shelf table, ybBookNodes and the id list myBookId.
  * initApplicationMgr must run first: it creates the install and parse queues and loads both lists,
  * which most other methods read without a null check. Each download task is built from a node's
  * url and savePath, stored back on the node, and queued on the normal, local or try queue.
@@ -99,8 +100,8 @@
 
 	/**
 	 * Drops every shelf book whose id is zero or below from the shelf table and myBookId, deletes
-	 * all tried books, closes LogicFace.db, then reloads ybBookNodes. A non-numeric id makes
-	 * Integer.parseInt throw partway through.
+	 * all tried books, closes LogicFace.db, then reloads ybBookNodes. A book whose id is not a
+	 * whole number is kept on the shelf instead of stopping the loop partway through.
 	 */
 	public void copyLocalBooksToUploadtable() {
 		if (myBookNodes.size() == 0) {
@@ -109,11 +110,7 @@
 
 		for (int i = myBookNodes.size() - 1; i >= 0; i--) {
 			MyBookNode myBookNode = myBookNodes.get(i);
-			if (Integer.parseInt(myBookNode.bookId) < 0) {
-				bookShelfDBHelper.removeBookFromDB(myBookNode.bookId);
-				myBookNode.msgHandler = null;
-				myBookId.remove(myBookNode.bookId);
-			} else if (Integer.parseInt(myBookNode.bookId) == 0) {
+			if (isRemovableShelfId(myBookNode.bookId)) {
 				bookShelfDBHelper.removeBookFromDB(myBookNode.bookId);
 				myBookNode.msgHandler = null;
 				myBookId.remove(myBookNode.bookId);
@@ -157,18 +154,15 @@
 	}
 
 	/**
-	 * Negative ids search localBookNodes and the rest search ybBookNodes, from the end of a copy,
-	 * so the last node with a matching id wins; null when none matches.
+	 * Ids that read as negative numbers search localBookNodes and every other id, numeric or not,
+	 * searches ybBookNodes, from the end of a copy, so the last node with a matching id wins; null
+	 * when none matches.
 	 */
 	public MyBookNode getMyBookNode(String bookId) {
 		MyBookNode myBookNode = null;
 		ArrayList<MyBookNode> tempList = new ArrayList<MyBookNode>();
 
-		if (Integer.parseInt(bookId) < 0) {
-			tempList.addAll(localBookNodes);
-		} else {
-			tempList.addAll(ybBookNodes);
-		}
+		tempList.addAll(getBookListFor(bookId));
 
 		for (int i = tempList.size() - 1; i >= 0; i--) {
 			MyBookNode tempNode = tempList.get(i);
@@ -204,12 +198,12 @@
 		if (uploadDBHelper == null) {
 			uploadDBHelper = new UploadDBHelper();
 		}
-		// Negative ids leave the upload table and localBookNodes; others leave the shelf table,
-		// ybBookNodes and myBookId. myBookNodes is cleaned in both cases, and an id that
-		// getMyBookNode cannot find changes nothing.
+		// Ids that read as negative numbers leave the upload table and localBookNodes; all others
+		// leave the shelf table, ybBookNodes and myBookId. myBookNodes is cleaned in both cases,
+		// and an id that getMyBookNode cannot find changes nothing.
 		MyBookNode myBookNode = getMyBookNode(bookId);
 		if (null != myBookNode) {
-			if (Integer.parseInt(bookId) < 0) {
+			if (isLocalBookId(bookId)) {
 				uploadDBHelper.removeTaskFromDB(myBookNode);
 				myBookNode.msgHandler = null;
 				if (localBookNodes.indexOf(myBookNode) != -1) {
@@ -243,9 +237,9 @@
 			if (uploadDBHelper == null) {
 				uploadDBHelper = new UploadDBHelper();
 			}
-			// Same sign rule as getMyBookNode: negative ids go to the upload table, zero and
-			// positive to the shelf table.
-			if (Integer.parseInt(book.bookId) < 0) {
+			// Same rule as getMyBookNode: ids that read as negative numbers go to the upload
+			// table; zero, positive and non-numeric ids go to the shelf table.
+			if (isLocalBookId(book.bookId)) {
 				uploadDBHelper.updateTaskToDB(book);
 			} else {
 				bookShelfDBHelper.updateToDB(book);
@@ -372,8 +366,7 @@
 			item.downloadPercent = 0;
 			item.getfileSize = 0;
 			item.isTimeoutMsgSend = false;
-			int id = Integer.parseInt(item.bookId);
-			downloadTask(item, false, id < 0);
+			downloadTask(item, false, isLocalBookId(item.bookId));
 		}
 	}
 
@@ -407,17 +400,18 @@
 
 	/**
 	 * Returns one below the smallest upload-table id, with min starting at 0. Ids -2 and 7 give
-	 * "-3", and no negative ids give "-1".
+	 * "-3", and no negative ids give "-1". Ids that are not whole numbers are skipped, so -2, 7
+	 * and x still give "-3".
 	 */
 	public String getMinBookId() {
 		List<MyBookNode> tempList = new ArrayList<MyBookNode>();
 		tempList.addAll(uploadDBHelper.getAllTask());
 		long min = 0;
-		String bookid;
+		Long bookid;
 		for (int i = tempList.size() - 1; i >= 0; --i) {
-			bookid = tempList.get(i).bookId;
-			if (Long.parseLong(bookid) < min) {
-				min = Long.parseLong(bookid);
+			bookid = parseBookId(tempList.get(i).bookId);
+			if (bookid != null && bookid.longValue() < min) {
+				min = bookid.longValue();
 			}
 		}
 		tempList.clear();
@@ -450,4 +444,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a book id as a long, or gives null when it is not a whole number that fits in a long.
+	 * Ids are compared as strings everywhere else; this only tells their sign.
+	 */
+	private static Long parseBookId(String bookId) {
+		try {
+			return Long.valueOf(Long.parseLong(bookId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for ids that read as negative numbers, which belong to the upload table and
+	 * localBookNodes. Zero, positive, very large and non-numeric ids all belong to the shelf.
+	 */
+	private static boolean isLocalBookId(String bookId) {
+		Long id = parseBookId(bookId);
+		return id != null && id.longValue() < 0;
+	}
+
+	/**
+	 * True for ids that read as zero or a negative number, the ones copyLocalBooksToUploadtable
+	 * clears from the shelf table.
+	 */
+	private static boolean isRemovableShelfId(String bookId) {
+		Long id = parseBookId(bookId);
+		return id != null && id.longValue() <= 0;
+	}
+
+	/**
+	 * The in-memory list a book with this id is kept in: localBookNodes for ids that read as
+	 * negative numbers, ybBookNodes for every other id.
+	 */
+	private List<MyBookNode> getBookListFor(String bookId) {
+		if (isLocalBookId(bookId)) {
+			return localBookNodes;
+		}
+		return ybBookNodes;
+	}
 }
